Every kind of web input field that shares this edit part gets the same automatic name prefix, "untitledInput", and the same variable factory, so a new choice, location or picture field starts out looking like any other. Specialised parts should be able to supply their own through overridable getNewFieldNamePrefix() and getNewVariableFactoryId(). Parts that supply nothing must keep today's names and variables.

When a part is attached, addNotify() looks at the item's "Name" property. If it is empty, the item is treated as new: it gets a unique name built from NEW_FIELD_NAME_PREFIX, and an ImplicitVariableRequest is performed with VARIABLE_FACTORY_ID. If the name is already there but the implicit variable is missing, only the request is performed, with the same factory id. Both values are private constants, so nothing that extends this class can influence them. ChoiceInputFieldEditPart, LocationInputFieldEditPart, TakePictureEditPart, TextAreaInputFieldEditPart and TextInputFieldEditPart all extend it, and all are tied to one prefix and one factory.

The only way for such a part to differ today is to override addNotify() itself. That works badly: calling super gives the item its name and variable before the subclass can act, and skipping super loses the attachment work done further up. Making the constants protected would not help either, because a static field redeclared in a subclass is hidden, not overridden, and addNotify() would go on reading the one declared here. Extra constructor arguments would work, but they add a second way to construct the part for two values that are fixed per class. Two protected methods that return the present constants are the smallest opening that does the job.

Take a subclass that returns "untitledPhoto" as its prefix, with an item whose name is empty. At present getUniqueItemName receives "untitledInput" whatever the subclass wants; afterwards it receives "untitledPhoto". For a part that overrides nothing, the argument is "untitledInput" before and after. An item already named "age" never reaches the prefix: if its variable is missing, the request goes out with the factory id the part supplies, which is the existing one by default.

Both branches have to ask for the factory id in the same way. If only the new-item branch did, a specialised field whose variable had gone missing would get it back from the general factory, and the replacement would be of a different kind from the first. The order inside the first branch matters as well and stays put: name, refresh, then request. Neither method touches variables that already exist, so a subclass that starts overriding the factory affects only variables requested from then on. The comments on the two constants should call them defaults, since they no longer speak for every part.

A test should pin down that a part with no overrides still passes both existing values, that an overridden prefix reaches the name of an item with an empty name, and that an overridden factory id reaches the request in both branches. It should also confirm that an item with a name and a variable triggers no request. It still has to be checked that no existing subclass or parent happens to declare a method with either name, though that is probably not the case.

@@ -8,10 +8,10 @@
 
 public class WebInputFieldImplicitVariableEditPart extends WebInputFieldEditPart {
 
-	/** The id of the variable factory extension. */
+	/** The id of the default variable factory extension. */
 	private static final String VARIABLE_FACTORY_ID = "com.jaltatia.sce.runtime.html.WebInputSimpleVariableFactory";	
 	
-	/** The name prefix to create variables with (automagically). */
+	/** The default name prefix to create variables with (automagically). */
 	private static final String NEW_FIELD_NAME_PREFIX = "untitledInput";
 
 	/**
@@ -48,14 +48,37 @@
 		IFlowItem flowItem = getFlowItem();
 		// An empty name means the item is new: it gets a unique name and a new implicit variable.
 		if (flowItem.getProperty("Name").length() == 0) {
-			flowItem.setProperty("Name", getUniqueItemName(NEW_FIELD_NAME_PREFIX));
+			flowItem.setProperty("Name", getUniqueItemName(getNewFieldNamePrefix()));
 			refreshVisuals();
 			// The variable is requested after the name is set, so it is created under the unique
 			// name and not under an empty one.
-			performRequest(new ImplicitVariableRequest("add variable", VARIABLE_FACTORY_ID, (IImplicitVariable)getModel()));
+			performRequest(new ImplicitVariableRequest("add variable", getNewVariableFactoryId(), (IImplicitVariable)getModel()));
 		} else if (!implicitVariableExists()) {
-			performRequest(new ImplicitVariableRequest("add variable", VARIABLE_FACTORY_ID, (IImplicitVariable)getModel()));				
+			performRequest(new ImplicitVariableRequest("add variable", getNewVariableFactoryId(), (IImplicitVariable)getModel()));
 		}
+	}
+	
+	/**
+	 * Returns the prefix of the unique name given to a new, still unnamed field.
+	 * 
+	 * <p>Subclasses may override this to name their kind of field differently.
+	 * 
+	 * @return the name prefix, never empty
+	 */
+	protected String getNewFieldNamePrefix() {
+		return NEW_FIELD_NAME_PREFIX;
+	}
+	
+	/**
+	 * Returns the id of the factory extension that creates the field's implicit variable.
+	 * 
+	 * <p>Subclasses may override this if their kind of field needs another variable. Variables 
+	 * that exist already are not affected.
+	 * 
+	 * @return the id of the variable factory extension
+	 */
+	protected String getNewVariableFactoryId() {
+		return VARIABLE_FACTORY_ID;
 	}
 	
 	protected void setItemPropertyValue(String propId, Object value) {
